The collected-stores list handles its page replies in two nearly identical places. Refresh and load-more each parse the reply and copy `lastPage` and `page` out of it. Stopping the pull indicators is spread over four spots, one of them comparing against a bare `1` instead of the refresh code. This makes it easy for the two reply paths to drift apart, for example if one starts reading the page number differently. I want each of these rules written once, and the screen must behave exactly as it does now: same requests, same page bookkeeping, same indicators stopped at the same moments.

The fragment has two reply paths in its handler, both for the same kind of page reply. The refresh path (codes -1 and `MSG_REFRESH`) parses `msg.obj` with `JsonParser.parse(content, 0)`, takes `lastPage` from `isLastPage()`, and takes `page` from `getNumber()`. The load-more path (`MSG_LOAD_MORE`) does the same three steps on `content2`, with some log lines in between. These are two copies of the rule "a page reply decides `lastPage` and `page`". `onLoadMore` depends on that rule, because it adds two to whatever `page` holds. If only one copy is changed later, refresh and load-more would disagree about what the next request asks for.

Stopping the indicators is scattered in the same way. When a refresh reply comes back empty, the handler stops the refresh indicator behind `if (msg.what == 1)`, which is a literal and not `MSG_REFRESH`. When the reply is non-empty, the stop is inside `setupAdapter(int what)` behind `what == MSG_REFRESH`. The failure callback in `loadStores` has its own if/else that stops refresh for `MSG_REFRESH` and load-more for `MSG_LOAD_MORE`. The load-more case and the last-page branch of `onLoadMore` each call `stopLoadMore()` directly. All of these follow one rule, "a tag maps to at most one indicator", but it is written four times and one copy uses a magic number.

To remove both kinds of repetition, I plan two private helpers next to `setupAdapter`. The first takes the reply text, parses it, assigns `lastPage` and `page`, and returns the parsed bean so each case can still read its store list. The second takes a tag and stops the refresh indicator for `MSG_REFRESH`, the load indicator for `MSG_LOAD_MORE`, and nothing for any other tag. Its branches are the same as the ones in the current failure callback, so that callback reduces to one call.

In the refresh case, the indicator stop now sits in both arms of the empty check, so it can move below the if/else and be written once. Then `setupAdapter` only needs to rebuild the adapter, and its `what` parameter is no longer needed. The method is private, so nothing outside the class relies on its signature. I will update its doc comment, which still claims it stops the refresh indicator. With the stop moved, the empty branch has nothing left to do, so I invert the condition to `storeBeanArrayList != null && storeBeanArrayList.size() > 0` and drop the empty arm. A list size is never negative, so `size() > 0` is exactly the negation of `size() == 0`.

The order of calls is what matters most here, so I checked it. Today, a non-empty `MSG_REFRESH` reply calls `setAdapter` inside `setupAdapter` and then `stopRefresh`. After the change, `setupAdapter()` returns and the single `stopIndicator(msg.what)` after the if/else runs, so the adapter is still set before the indicator stops. An empty reply under `MSG_REFRESH` stops refresh today and still does. An empty reply under -1 stops nothing today, because `-1 != 1`. A non-empty reply under -1 also stops nothing today, because `setupAdapter(-1)` skips the check. The helper likewise does nothing for -1, since it only acts on `MSG_REFRESH` and `MSG_LOAD_MORE`. The comment above `case -1` says only the empty result stops the indicator only for code 1. I will widen it so it covers both outcomes.

The page bookkeeping keeps its timing. In the refresh path, `page` and `lastPage` are set before the empty check, as the existing comment says, and the helper is called at the same point, so an empty reply still overwrites `page`. In the load-more path, the assignments used to be interleaved with the log lines. Now both are done first and the three log lines follow. The logs only read `data2.getNumberOfElements()`, `lastPage` and `page`, and nothing else happens between them, so they print the same values in the same order.

I also considered making `setupAdapter` keep its parameter and call the stop helper itself. That would leave the refresh case stopping the indicator in two places again, once in the empty branch and once through `setupAdapter`, which is the split I am trying to remove. Putting the stop in the handler, after the list work, is simpler because the handler already holds `msg.what`.

Another option was to merge the refresh and load-more cases into one case that branches on the code. They differ too much for that: refresh sets the refresh time, replaces `storeBeans`, skips empty replies and rebuilds the adapter, while load-more appends and calls `notifyDataSetChanged`. A merged case would be more confusing than two short cases that share their helpers.

Some things stay out on purpose. Load-more still calls `storeBeans.addAll(data2.getStoreBeanArrayList())` without an empty check, and the delete path is untouched. Changing either would alter behaviour, and this work is meant to be a pure restructuring. The request URL, the `+ 2` in `onLoadMore`, the toasts and the delete flow remain as they are.

Here is a worked example. The user pulls to refresh, and the reply carries number "0", `isLastPage` false and three stores. Today `page` becomes "0", `lastPage` false, `storeBeans` holds the three stores, a new adapter is set, and `stopRefresh` runs. With the helpers, `readPageInfo` sets "0" and false, the non-empty branch fills `storeBeans` and calls `setupAdapter()`, and `stopIndicator(1)` stops the refresh indicator. The end state is the same.

A second example: the user then scrolls to the bottom. `onLoadMore` sees `lastPage` false and requests page "2". The reply carries number "1", `isLastPage` true and two stores. Before and after, `page` ends at "1" and `lastPage` at true, the two rows are appended and shown through `notifyDataSetChanged`, and the load indicator stops. The next `onLoadMore` shows the "没有更多数据" toast and stops the load indicator through the helper without sending a request.

On failure, `loadStores` still shows the network toast and then calls `stopIndicator(tag)`. This reproduces the old if/else exactly, including doing nothing for a tag that is neither code.

A test should pin down the indicator behaviour for each tag and each outcome. For `MSG_REFRESH`, an empty reply and a non-empty reply should each stop the refresh indicator once. For -1, both should stop nothing. For `MSG_LOAD_MORE`, a reply and a failure should stop the load indicator. The test should also check that `page` follows the server's number even when a refresh reply is empty, and that `onLoadMore` then asks for that number plus two. Finally, it should check that a non-empty refresh replaces the adapter's contents while load-more appends to them.

@@ -80,32 +80,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A tag of -1 shares the refresh path, but an empty result stops the refresh indicator
-			// only when the code is MSG_REFRESH (1).
+			// A tag of -1 shares the refresh path, but the refresh indicator is stopped, for an
+			// empty or a non-empty result, only when the code is MSG_REFRESH (1).
 			case -1:
 			case MSG_REFRESH:// 刷新
 				listView.setRefreshTime(RefreshTimeHelper.getRefreshTime(activity5));
-				String content = (String) msg.obj;
-				MineCollectionBean data = JsonParser.parse(content, 0);
-				lastPage = data.isLastPage();
 				// page is taken from the reply before the empty check, so it changes even when no
 				// stores come back.
-				page = data.getNumber();
+				MineCollectionBean data = readPageInfo((String) msg.obj);
 				//为空则不刷新
 				ArrayList<MineCollectionStoreBean> storeBeanArrayList = data.getStoreBeanArrayList();
-				
+
 				// An empty or missing list keeps the stores already shown and builds no new
 				// adapter.
-				if (storeBeanArrayList == null||storeBeanArrayList.size() == 0){
-					if (msg.what == 1)
-					listView.stopRefresh();
-					
-				} else {
+				if (storeBeanArrayList != null && storeBeanArrayList.size() > 0) {
 					storeBeans.clear();
 					storeBeans.addAll(storeBeanArrayList);
 					LogUtils2.log("刷新  size===" + storeBeans.size());
-					MineCollectionStoreFragment.this.setupAdapter(msg.what);
+					setupAdapter();
 				}
+				// Stopped after any new adapter is set, whether or not stores came back.
+				stopIndicator(msg.what);
 				break;
 			case MSG_DELETE:
 				// AppState.isNotified is true only while the removal and redraw run, and it is
@@ -120,20 +115,17 @@
 				LogUtils2.log("进入加载更多===");
 				String content2 = (String) msg.obj;
 				LogUtils2.log("contnet2---===" + content2);
-				MineCollectionBean data2 = JsonParser.parse(content2, 0);
-
-				// In load-more, lastPage is read from isLastPage as in refresh.
-				lastPage = data2.isLastPage();
+				// In load-more, lastPage and page are read from the reply as in refresh.
+				MineCollectionBean data2 = readPageInfo(content2);
 				LogUtils2.log("numberOfElements:" + data2.getNumberOfElements());
 				LogUtils2.log("lastPage===" + lastPage);
-				page = data2.getNumber();
 				LogUtils2.log("page=加载更多==" + page);
-				
+
 				// Appends to the same storeBeans the current adapter shows, so the notify below
 				// adds the new rows.
 				storeBeans.addAll(data2.getStoreBeanArrayList());
 				adapter.notifyDataSetChanged();
-				listView.stopLoadMore();
+				stopIndicator(MSG_LOAD_MORE);
 				break;
 			
 			}
@@ -145,17 +137,34 @@
 	}
 
 	/**
-	 * Rebuilds the adapter over storeBeans after each non-empty refresh and stops the refresh
-	 * indicator only for MSG_REFRESH.
-	 */
-	private void setupAdapter(int what) {
+	 * Rebuilds the adapter over storeBeans after each non-empty refresh.
+	 */
+	private void setupAdapter() {
 		adapter = new StoreCollectionAdapter(activity5, storeBeans);
 		listView.setAdapter(adapter);
-		if (what == MSG_REFRESH) {
+	}
+
+	/**
+	 * Parses a page reply and takes lastPage and page from it, so refresh and load-more keep
+	 * the same paging rule.
+	 */
+	private MineCollectionBean readPageInfo(String content) {
+		MineCollectionBean data = JsonParser.parse(content, 0);
+		lastPage = data.isLastPage();
+		page = data.getNumber();
+		return data;
+	}
+
+	/**
+	 * Stops the indicator that matches a loadStores tag: MSG_REFRESH stops the refresh
+	 * indicator, MSG_LOAD_MORE stops the load indicator, and any other tag stops neither.
+	 */
+	private void stopIndicator(int tag) {
+		if (tag == MSG_REFRESH) {
 			listView.stopRefresh();
+		} else if (tag == MSG_LOAD_MORE) {
+			listView.stopLoadMore();
 		}
-		
-		
 	}
 
 	@Override
@@ -260,11 +269,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ToastUtil.showShortToast(activity5, "当前网络不好");
-				if (tag == MSG_REFRESH) {
-					listView.stopRefresh();
-				} else if (tag == MSG_LOAD_MORE) {
-					listView.stopLoadMore();
-				}
+				stopIndicator(tag);
 			}
 		});
 	}
@@ -283,7 +288,7 @@
 		// No request is sent on the last page, so the load indicator is stopped here.
 		if (lastPage){
 			ToastUtil.showShortToast(activity5, "没有更多数据");
-			listView.stopLoadMore();
+			stopIndicator(MSG_LOAD_MORE);
 		}else {
 		// Example: if the last reply reported page "0", this asks for page "2", and the next
 		// reply's number replaces page again.
